The five small and five large stable variants exist only as ten separate fields. Any code that wants "one of the small stables" or "all large stables" has to name each field itself and keep its own list in step with this class. Other code should be able to go through the variants of one size in order, and fetch a variant by size and the number that appears in its registry path. Adding a sixth variant should then need changes only here.

Today the class holds one DeferredRegister named REGISTRY and ten RegistryObject fields, SMALL_STABLE_1 to SMALL_STABLE_5 and LARGE_STABLE_1 to LARGE_STABLE_5. Each field is registered under a path like "small_stable_3". The numbering is a real grouping: there are two sizes with five variants each. The class does not express that grouping anywhere. A caller that wants to choose a random large stable, or attach every small stable to the same placement, has to write out all five field names. Each such caller then carries its own copy of the grouping, and it goes stale as soon as a variant is added here.

The natural home for the grouping is next to the fields themselves. I want two immutable lists, SMALL_STABLES and LARGE_STABLES, each in variant order, so that index 0 holds variant 1. I also want a small lookup, getStable(boolean large, int number), that takes the same 1-based number the registry path uses. Immutable lists from java.util.List.of are enough. They need only one new import. They cannot be changed by callers, and they keep their order, which the lookup depends on.

I considered building the lists by looping over REGISTRY's entries and filtering on the path prefix. That would rely on string matching and on the order in which entries are stored inside the DeferredRegister. Listing the existing fields directly is plainer and matches how the file already reads. I also considered an enum of variants, but that would duplicate the ten fields. Every existing field stays where it is with the same name, so the call that registers REGISTRY on the mod event bus and the check that LARGE_STABLE_5.get() is a LargeStable5Feature both behave as before.

Static initialization order matters here. Static fields initialize top to bottom, and the lists hold references to the RegistryObject fields. So SMALL_STABLES has to be declared after SMALL_STABLE_5, and LARGE_STABLES after LARGE_STABLE_5. If a list came earlier, it would capture nulls. List.of rejects null elements, so the class would fail to initialize with a NullPointerException. Placing each list directly under its block avoids this. Building the lists never calls get() on the RegistryObjects, so creating them before the features are registered is safe. Only resolving an element needs registration to have run.

For the lookup, getStable(true, 5) returns LARGE_STABLE_5, and getStable(false, 1) returns SMALL_STABLE_1. A number outside 1 to 5, such as getStable(false, 0), reaches List.get(-1) and throws IndexOutOfBoundsException. I think that failure is right: there is no sensible fallback variant, and an out-of-range number is a bug at the call site. The doc comment will state the 1-based numbering and the exception. Today there is no lookup at all, so no existing behaviour changes.

A test should check that each list has five entries and that each element is the same object as the matching field. For example, SMALL_STABLES.get(2) should be SMALL_STABLE_3. It should also check that getStable with 0 and 6 throws, and that getStable(true, 5).get() is an instance of LargeStable5Feature once registration has happened.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The annotation has Forge load this class and register it on an event bus during mod loading.
  */
@@ -44,6 +46,13 @@
     public static final RegistryObject<Feature<?>> SMALL_STABLE_5 = REGISTRY.register("small_stable_5", SmallStable5Feature::new);
 
     /**
+     * All small variants in number order, so index 0 holds variant 1. Declared after the fields it
+     * lists so that none of them is still null when it is built.
+     */
+    public static final List<RegistryObject<Feature<?>>> SMALL_STABLES = List.of(
+            SMALL_STABLE_1, SMALL_STABLE_2, SMALL_STABLE_3, SMALL_STABLE_4, SMALL_STABLE_5);
+
+    /**
      * Large variants follow the same pattern; each path must stay unique within the namespace.
      */
     public static final RegistryObject<Feature<?>> LARGE_STABLE_1 = REGISTRY.register("large_stable_1", LargeStable1Feature::new);
@@ -52,4 +61,19 @@
     public static final RegistryObject<Feature<?>> LARGE_STABLE_4 = REGISTRY.register("large_stable_4", LargeStable4Feature::new);
     public static final RegistryObject<Feature<?>> LARGE_STABLE_5 = REGISTRY.register("large_stable_5", LargeStable5Feature::new);
 
+    /**
+     * All large variants in number order, so index 0 holds variant 1.
+     */
+    public static final List<RegistryObject<Feature<?>>> LARGE_STABLES = List.of(
+            LARGE_STABLE_1, LARGE_STABLE_2, LARGE_STABLE_3, LARGE_STABLE_4, LARGE_STABLE_5);
+
+    /**
+     * Looks up a variant by size and its 1-based number, the same number used in its registry path.
+     * Throws IndexOutOfBoundsException for a number with no matching variant.
+     */
+    public static RegistryObject<Feature<?>> getStable(boolean large, int number) {
+        List<RegistryObject<Feature<?>>> variants = large ? LARGE_STABLES : SMALL_STABLES;
+        return variants.get(number - 1);
+    }
+
 }
